Several activity screen tests walk through behaviours that have nothing to do with each other. One covers the first page and loading more, one covers filtering, a refused date range and searching, one covers joining and being refused when full, and one covers deleting and closing. The first failure hides everything after it, and the later steps are only ever checked in the state left by the earlier ones. Each of these behaviours should be checked from a freshly opened list, so that a failure names what broke. Every existing expectation must still be checked.

The weakness is in how four tests are put together, not in what they expect. Each one opens a list once and then chains steps that a user would see as separate matters. Any assertion or wait that fails ends the method there, so whatever follows is neither confirmed nor refuted. The method names show it: listsActivitiesNewestFirstAndLoadsTheNextPage, showsTheDetailAndJoinsButNotWhenFull and deletesOwnActivityFromTheListAndClosesOneFromItsDetail each hold two claims.

The filter test is the heaviest. It picks a type, tries a reversed date range, recovers from it, applies the filters, resets the type, adds a status, applies again, searches, and applies once more. If the toast for the reversed range changed its wording, the search for 英语 would never run, although the two have no connection. The method name mentions types, dates, status and title but not the refused range, so a failure there is reported under a name that does not describe it.

The second cost is coverage. The search is only ever tried after the 2016-11 range and the expired status have been applied. Nothing there shows that it works on a list that was just opened, which is the ordinary way to use it. In the same way, closing an activity from its detail is only tried after another activity has been deleted, and the refusal of a full activity only after a successful join.

I split these methods rather than reorder them, because any order still leaves something at the end that depends on what went before. I also decide against collecting several failures inside one method. That would report more, but the steps would still share one screen and one set of data, so the missing starting points would stay missing.

For the filters I want four tests. One keeps the two rounds together, since the point of the second round is that choosing all types replaces a type chosen earlier, and that needs the first round. One is about the refused range. One searches straight from the opened list. The last applies dates and a status, searches, and filters again, because clearing the filters can only be seen if they were set beforehand.

The refused range shows how the inputs behave. With 2030-12-31 as the start and 2030-01-01 as the end, the expected toast is 开始日期不能晚于结束日期, and 2030-03-01 to 2030-09-30 is then entered on the same screen. Today that happens inside the first filtering round. Afterwards the plain round enters only the valid range, and the refusal has its own method, which still goes on to the valid range and still expects 摄影作品展 and Android开发兴趣小组. I keep the type choice in that method because the two expected titles are known for that type and range together. I have no grounds for stating what the range alone returns.

Splitting would repeat the long calls that open a filter screen from the popup and hand its result back. Small helpers for choosing a type, choosing dates, pressing the popup's Ok and searching keep each test short enough to read as a scenario. The refused range keeps the direct forResult call, since it has to look at the toast between two attempts on one screen. The status is chosen in two places with a single line each, so I leave that written out. The search helper is an instance method, because it uses type and I only find that called from instance code here; I would rather not assume that it is static.

In the last filter test the type is never touched, whereas today it has been set explicitly to all by the time the search runs. I expect an untouched type to mean the same thing, because the opened list is not narrowed by one. The explicit choice of all types is still exercised in the two-round test, so nothing is lost if the two ever come to differ.

The wait after filtering again deserves a remark. It accepts a list that already has a single row, and the searched list has exactly that, so it can be satisfied before a reload has finished. The assertion after it still requires 英语角. I leave both as they are: a stricter wait would need some sign that the reload is over, and I have no such sign to rely on here. The split neither improves nor weakens that check.

For paging, the first test keeps the five titles, the member count and the click on the footer row that starts nothing. The second opens its own list, checks that five rows precede the footer, and then presses the button. The check on five rows matters because the footer is fetched by position 5. If the page held a different number of rows, the test should say so, rather than fail on a button that is missing from an ordinary row. After the press the expectations are unchanged: seven rows, the last two being 编程马拉松 and 迎新篮球友谊赛, and no footer left.

Joining divides cleanly. The detail of 图书馆读书分享会 is opened, joined and reopened to show 退出. The refusal opens 校园环保志愿行 from a new list and expects 报名人数已满 immediately after confirming. The comment about having no wait there stays true, and so does the check that the refusal appears without one.

Deleting and closing need more care, because the last expected list depends on both. Today the delete leaves 英语角, 校园环保志愿行, Android开发兴趣小组, 图书馆读书分享会 and 编程马拉松, and closing the Android group then brings in 迎新篮球友谊赛 as the fifth row. If closing starts from the full list, 摄影作品展 is still there, so the expected rows are 摄影作品展, 英语角, 校园环保志愿行, 图书馆读书分享会 and 编程马拉松. That follows from seven activities, one removed, and a first page of five, which is the same page size the list shows after a delete.

I do not want to lose the list with both gone, so the closing test then deletes the user's own activity and waits for exactly the rows expected today. Closing comes first there, so a broken delete cannot hide it, and the separate delete test still checks that the second row has no visible delete icon. The detail's result is handed back to the list as before, since the reload depends on it.

All of this relies on every test starting from the same data. The expectations of the present tests already depend on that, because several name rows that another one removes or changes. The price is a few more logins and list openings per run, which I accept in exchange for failures that point at one behaviour. What these tests should pin down is what they pin down today, plus a search and a close that start from an untouched list.

@@ -69,11 +69,10 @@
 
     /**
      * The first page shows five rows with the load-more footer at position 5. Clicking the footer
-     * row itself starts no screen. Its button appends two more rows, and the footer is then
-     * removed.
-     */
-    @Test
-    public void listsActivitiesNewestFirstAndLoadsTheNextPage() {
+     * row itself starts no screen.
+     */
+    @Test
+    public void listsActivitiesNewestFirst() {
         AC0040 list = open();
         ListView lv = list.findViewById(R.id.lvActivity);
         assertEquals(List.of("摄影作品展", "英语角", "校园环保志愿行", "Android开发兴趣小组", "图书馆读书分享会"), titles(list));
@@ -81,6 +80,16 @@
         View footer = lv.getAdapter().getView(5, null, lv);
         lv.performItemClick(footer, 5, 5); // the footer row beside its button opens nothing
         assertEquals(null, shadowOf(list).peekNextStartedActivity());
+    }
+
+    /** The footer's button appends two more rows, and the footer is then removed. */
+    @Test
+    public void loadsTheNextPageFromTheFooterButton() {
+        AC0040 list = open();
+        ListView lv = list.findViewById(R.id.lvActivity);
+        // The footer is read by its position, so the rows before it are counted first.
+        assertEquals(5, titles(list).size());
+        View footer = lv.getAdapter().getView(5, null, lv);
         footer.findViewById(R.id.btnLoadData).performClick();
         waitFor(() -> titles(list).size() == 7);
         assertEquals(List.of("编程马拉松", "迎新篮球友谊赛"), titles(list).subList(5, 7));
@@ -88,35 +97,57 @@
     }
 
     @Test
-    public void filtersByTypeDatesAndStatusAndSearchesByTitle() {
-        AC0040 list = open();
-        // Each filter screen is opened from the popup and its result returned to the list. Nothing
-        // changes until the popup's Ok button is pressed.
-        forResult(list, popup(list, R.id.llAc0040Type), AC0040FilterType.class, t -> click(t, R.id.tvAc0040CreateAct));
+    public void filtersByTypeAndDatesThenByStatusForAllTypes() {
+        AC0040 list = open();
+        chooseType(list, R.id.tvAc0040CreateAct);
+        chooseDates(list, "2030-03-01", "2030-09-30");
+        applyFilters(list);
+        waitFor(() -> titles(list).equals(List.of("摄影作品展", "Android开发兴趣小组")));
+
+        // The second round resets the type to all and combines a date range with a status.
+        chooseType(list, R.id.tvAc0040All);
+        chooseDates(list, "2016-11-01", "2016-11-30");
+        forResult(list, popup(list, R.id.llAc0040Status), AC0040FilterStatus.class, t -> click(t, R.id.tvAc0040OverTime));
+        applyFilters(list);
+        waitFor(() -> titles(list).equals(List.of("迎新篮球友谊赛")));
+    }
+
+    /**
+     * A start date after the end date is refused with a toast, and the valid range is then entered
+     * on the same screen.
+     */
+    @Test
+    public void refusesAStartDateAfterTheEndDate() {
+        AC0040 list = open();
+        chooseType(list, R.id.tvAc0040CreateAct);
         forResult(list, popup(list, R.id.llAc0040Date), AC0040FilterDate.class, d -> {
-            // A start date after the end date is refused with a toast, and the valid range is then
-            // entered on the same screen.
             dates(d, "2030-12-31", "2030-01-01");
             assertEquals("开始日期不能晚于结束日期", ShadowToast.getTextOfLatestToast());
             dates(d, "2030-03-01", "2030-09-30");
         });
-        popup(list, R.id.tvAc0040Ok).performClick();
+        applyFilters(list);
         waitFor(() -> titles(list).equals(List.of("摄影作品展", "Android开发兴趣小组")));
-
-        // The second round resets the type to all and combines a date range with a status.
-        forResult(list, popup(list, R.id.llAc0040Type), AC0040FilterType.class, t -> click(t, R.id.tvAc0040All));
-        forResult(list, popup(list, R.id.llAc0040Date), AC0040FilterDate.class, d -> dates(d, "2016-11-01", "2016-11-30"));
+    }
+
+    @Test
+    public void searchesByTitle() {
+        AC0040 list = open();
+        search(list, "英语");
+        waitFor(() -> titles(list).equals(List.of("英语角")));
+    }
+
+    /** The search clears the status and date filters: filtering again keeps the title only. */
+    @Test
+    public void searchClearsTheDatesAndStatus() {
+        AC0040 list = open();
+        chooseDates(list, "2016-11-01", "2016-11-30");
         forResult(list, popup(list, R.id.llAc0040Status), AC0040FilterStatus.class, t -> click(t, R.id.tvAc0040OverTime));
-        popup(list, R.id.tvAc0040Ok).performClick();
+        applyFilters(list);
         waitFor(() -> titles(list).equals(List.of("迎新篮球友谊赛")));
 
-        forResult(list, list.findViewById(R.id.etSearch), CommonSearch.class, c -> {
-            type(c, R.id.etSearch, "英语");
-            click(c, R.id.ibAddOrEdit);
-        });
+        search(list, "英语");
         waitFor(() -> titles(list).equals(List.of("英语角")));
-        // the search clears the status and date filters: filtering again keeps the title only
-        popup(list, R.id.tvAc0040Ok).performClick();
+        applyFilters(list);
         // The condition accepts either a hidden list or a single row. The assertion after it still
         // requires the searched title to be that row.
         waitFor(() -> list.findViewById(R.id.lvActivity).getVisibility() == View.GONE || titles(list).size() == 1);
@@ -125,10 +156,9 @@
 
     /**
      * Joining an activity with one member succeeds, and reopening its detail shows the exit label.
-     * Joining a full activity is refused.
-     */
-    @Test
-    public void showsTheDetailAndJoinsButNotWhenFull() {
+     */
+    @Test
+    public void showsTheDetailAndJoins() {
         AC0040 list = open();
         AC0041 detail = detail(list, "图书馆读书分享会");
         assertEquals("(1)", text(detail, R.id.tvPeopleNum));
@@ -139,8 +169,11 @@
         waitFor(() -> "报名成功，请等待发起人审核。".equals(ShadowToast.getTextOfLatestToast()));
         // The detail is opened again from the list so that its button reflects the new state.
         assertEquals("退出", text(detail(list, "图书馆读书分享会"), R.id.tvManagerOrJoinOrExit));
-
-        AC0041 full = detail(list, "校园环保志愿行");
+    }
+
+    @Test
+    public void refusesToJoinAFullActivity() {
+        AC0041 full = detail(open(), "校园环保志愿行");
         click(full, R.id.tvManagerOrJoinOrExit);
         confirm();
         // This is checked right after confirm with no waitFor, so the refusal has to be shown
@@ -224,19 +257,26 @@
 
     /**
      * Only the first row, the user's own activity, shows the delete icon. After deleting it the
-     * list shows five rows again, the last coming from the next page. Closing an activity from its
-     * detail finishes the detail. Its result, handed back to the list, reloads the list without
-     * that activity.
-     */
-    @Test
-    public void deletesOwnActivityFromTheListAndClosesOneFromItsDetail() {
+     * list shows five rows again, the last coming from the next page.
+     */
+    @Test
+    public void deletesOwnActivityFromTheList() {
         AC0040 list = open();
         ListView lv = list.findViewById(R.id.lvActivity);
         assertEquals(View.GONE, lv.getAdapter().getView(1, null, lv).findViewById(R.id.ivAc0030Delete).getVisibility());
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.ivAc0030Delete).performClick();
         confirm();
         waitFor(() -> titles(list).equals(List.of("英语角", "校园环保志愿行", "Android开发兴趣小组", "图书馆读书分享会", "编程马拉松")));
-
+    }
+
+    /**
+     * Closing an activity from its detail finishes the detail. Its result, handed back to the
+     * list, reloads the list without that activity. Deleting the user's own activity as well
+     * leaves both out.
+     */
+    @Test
+    public void closesAnActivityFromItsDetail() {
+        AC0040 list = open();
         AC0041 detail = detail(list, "Android开发兴趣小组");
         click(detail, R.id.tvClose);
         confirm();
@@ -244,6 +284,11 @@
         // The detail's own intent serves as the request, together with whatever result code and
         // data it set.
         shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        waitFor(() -> titles(list).equals(List.of("摄影作品展", "英语角", "校园环保志愿行", "图书馆读书分享会", "编程马拉松")));
+
+        ListView lv = list.findViewById(R.id.lvActivity);
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.ivAc0030Delete).performClick();
+        confirm();
         waitFor(() -> titles(list).equals(List.of("英语角", "校园环保志愿行", "图书馆读书分享会", "编程马拉松", "迎新篮球友谊赛")));
     }
 
@@ -297,6 +342,29 @@
     private static String row(Activity a, int i, int id) {
         ListView lv = a.findViewById(R.id.lvActivity);
         return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
+    }
+
+    /** Picks a type on the filter screen opened from the popup. Nothing changes until applyFilters. */
+    private static void chooseType(AC0040 list, int id) {
+        forResult(list, popup(list, R.id.llAc0040Type), AC0040FilterType.class, t -> click(t, id));
+    }
+
+    /** Enters a date range on the filter screen opened from the popup. Nothing changes until applyFilters. */
+    private static void chooseDates(AC0040 list, String from, String to) {
+        forResult(list, popup(list, R.id.llAc0040Date), AC0040FilterDate.class, d -> dates(d, from, to));
+    }
+
+    /** Presses the popup's Ok button. */
+    private static void applyFilters(AC0040 list) {
+        popup(list, R.id.tvAc0040Ok).performClick();
+    }
+
+    /** Searches for a title on the search screen opened from the list. */
+    private void search(AC0040 list, String title) {
+        forResult(list, list.findViewById(R.id.etSearch), CommonSearch.class, c -> {
+            type(c, R.id.etSearch, title);
+            click(c, R.id.ibAddOrEdit);
+        });
     }
 
     /** Opens the filter popup and answers its view with that id. */
